When a capture is shared from its notification while the device is locked, the share screen is launched after a fixed half second, even if the keyguard is still up. Anyone who needs longer to unlock can have the chooser open behind the lock screen, where it is easily lost. The chooser should appear only once the device is unlocked. If that does not happen within about thirty seconds, the share should quietly end and leave the notification in place for another try. Quick unlocks and already unlocked devices should behave as they do today.

The weak spot is the keyguard branch in `launchChooser`. It asks `isKeyguardLocked()` once, and if the answer is true it posts a `Runnable` with a delay of 500 ms that calls `startChooserActivity()` unconditionally. Nothing looks at the keyguard again. The delay is a guess at how long unlocking takes, and the code acts as if the guess were always right.

That guess suits a keyguard that is already sliding away when the activity opens. It does not suit someone who still has to enter a code. For them the chooser is launched while the lock screen covers everything, and the header says a successful hand-off finishes this activity. The one thing that could have tried again is therefore gone, and the chooser behind the keyguard is probably either stale or dismissed by the time they get in.

I want the unlock itself to decide, not the clock. The smallest step from the present code is to keep the posted check but have it ask the question again: if the keyguard is gone, start the chooser; if not, post the same check once more. The first check stays at 500 ms, so whoever is unlocked by then gets the chooser at the same moment as now.

The obvious alternative is a receiver for the user-present broadcast. It avoids repeated checks, but I do not trust its ordering here. The broadcast may go out while the keyguard is still animating and `isKeyguardLocked()` still reports true. An activity that registers in that gap would wait for something that has already happened. Asking for the state directly has no such gap, and one cheap call every half second is a fair price.

Asking the platform to dismiss the keyguard is another option, but that call only exists from API level 26, and it changes what the user is shown. I would need to check the minimum supported level and write a second path for older devices. Repeating the existing query works wherever the current code works, so I leave that idea aside.

Waiting needs an end. Without one, a phone put back in a pocket would open a chooser at the next unlock, perhaps much later and with no obvious cause. I settle on 30000 ms: long enough for a mistyped code, short enough that the tap is still remembered. When the limit passes with the keyguard still locked, the activity logs it and finishes without the chooser.

Giving up must not look like the missing-item case. `doFinishWithNoSuchItemMessage` shows a toast and, as its comment explains, is where the notification gets cancelled. A share that timed out has a perfectly good image behind it, so I call plain `finish()` and leave the notification for a second tap. That comment and the header both describe when the notification survives, so both need to mention this outcome.

For the limit I use `SystemClock.elapsedRealtime()` and not a count of checks. Handler delays stop counting during deep sleep, so a count of sixty checks could stretch over hours on a sleeping phone. Elapsed real time keeps running. The first check after a long sleep then sees that the deadline is behind it and ends the wait if the device is still locked.

The order of the two questions in the check matters. I test for an unlocked device first and the deadline second. If both hold at the same check, the user has just unlocked and plainly wants the share, so the chooser wins. The reverse order would throw away a share at the very moment it became possible.

Take a tap when the elapsed clock reads 100000 and an unlock 4200 ms later. Under the present lines the chooser starts at about 100500, with the keyguard still up. Under the new lines the deadline is 130000, the checks from 100500 to about 104000 find the keyguard locked, and the one at about 104500 starts the chooser. With an unlock after 300 ms, both versions start it at about 100500. With no unlock at all, the check at or just after 130000 finishes the activity.

A longer wait makes recreation more likely, for instance by a rotation behind the lock screen. Today the `Handler` is a local variable, so nothing can withdraw the posted `Runnable` once the activity is destroyed. I move the handler and the check into fields and remove the check in `onDestroy`. The new instance starts its own wait when it reaches `launchChooser` again, and the old one cannot launch a second chooser.

The new instance should not get a fresh thirty seconds either, or repeated recreation could keep a share alive indefinitely. So I save the deadline in `onSaveInstanceState` and read it back in `onCreate`, beside the line that reads the `Uri`. Zero means that no wait has begun, and `startKeyguardWait` picks a deadline only in that case. It also clears any check already queued before posting, so entering `launchChooser` twice leaves a single wait.

There is a short period between `finish()` and `onDestroy` when a queued check can still fire. If the user has left the activity by then, a chooser popping up would be wrong, so the check returns early when `isFinishing()` is true. The notification code already points its share intent at this class, and I add no extra that it has to supply, so that side needs nothing.

A test should control both the keyguard state and the clock. It should pin down that an unlocked device gets the chooser at once, that an unlock before the first check gives it at 500 ms, and that a keyguard still locked at that point gives none until it goes away. It should also cover the limit: the activity finishes, no chooser starts and the notification is not cancelled. Last, recreating the activity during the wait should keep the original deadline and yield one chooser at most.

@@ -5,6 +5,10 @@
  * is kept in a field because the chooser may start later from a posted Runnable rather than at
  * once. A missing Uri or path shows a toast, cancels the notification and finishes, while a
  * successful hand-off finishes without cancelling it.
+ *
+ * While the keyguard is locked the chooser is held back and the keyguard is checked again at a
+ * short interval. If it is still locked when the wait limit is reached, the activity finishes
+ * without a chooser and leaves the notification, so that the user can try again.
  */
 package com.samsung.android.app.smartselect.preview;
 
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -31,6 +36,22 @@
     public static final String TAG_URI = "uri";
     private static final String TAG = SmartSelectNotificationEditActivity.class.getSimpleName();
     private static final int SMARTSELECT_NOTIFICATION_ID = 5756;
+    private static final String STATE_KEYGUARD_WAIT_DEADLINE = "keyguard_wait_deadline";
+    private static final long KEYGUARD_CHECK_INTERVAL_MS = 500;
+    private static final long KEYGUARD_WAIT_LIMIT_MS = 30000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mKeyguardCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueKeyguardWait();
+        }
+    };
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the wait for an unlock is given up,
+     * or 0 when no wait has begun.
+     */
+    private long mKeyguardWaitDeadline;
     /**
      * Set by launchChooser and read by startChooserActivity to pick the MIME type, so it must be
      * set before the chooser intent is built.
@@ -50,6 +71,10 @@
 
         // A missing extra gives null and ends the activity before any permission check.
         mUri = getIntent().getParcelableExtra(TAG_URI);
+        // A recreated activity goes on with the earlier wait instead of getting a new limit.
+        if (savedInstanceState != null) {
+            mKeyguardWaitDeadline = savedInstanceState.getLong(STATE_KEYGUARD_WAIT_DEADLINE, 0);
+        }
 
         if (mUri == null) {
             Log.d(TAG, "onCreate() uri is null.");
@@ -118,17 +143,10 @@
             Log.d(TAG, "onCreate() mImageFilePath is null.");
             doFinishWithNoSuchItemMessage();
         } else {
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Activity.KEYGUARD_SERVICE);
-            // While the keyguard is locked, the chooser start is delayed by 500 ms through a
-            // Handler made on the calling thread; otherwise it starts at once.
-            if (keyguardManager.isKeyguardLocked()) {
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startChooserActivity();
-                    }
-                }, 500);
+            // While the keyguard is locked, the chooser is held back until the device is unlocked;
+            // otherwise it starts at once.
+            if (isKeyguardLocked()) {
+                startKeyguardWait();
             } else {
                 startChooserActivity();
             }
@@ -141,6 +159,56 @@
         // The window is made visible on every start, including the one after the permission screen
         // returns.
         setVisible(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEYGUARD_WAIT_DEADLINE, mKeyguardWaitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own check, so this one must not open a second chooser.
+        mHandler.removeCallbacks(mKeyguardCheck);
+        super.onDestroy();
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Activity.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Begins the wait for an unlock, or resumes it when a deadline was restored.
+     */
+    private void startKeyguardWait() {
+        Log.d(TAG, "startKeyguardWait");
+        if (mKeyguardWaitDeadline == 0) {
+            // elapsedRealtime also counts deep sleep, unlike the delays of the Handler.
+            mKeyguardWaitDeadline = SystemClock.elapsedRealtime() + KEYGUARD_WAIT_LIMIT_MS;
+        }
+        // At most one check is queued at a time.
+        mHandler.removeCallbacks(mKeyguardCheck);
+        mHandler.postDelayed(mKeyguardCheck, KEYGUARD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Opens the chooser once the keyguard is gone. The unlock is tested before the deadline, so
+     * that a late unlock still gets its chooser.
+     */
+    private void continueKeyguardWait() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isKeyguardLocked()) {
+            startChooserActivity();
+        } else if (SystemClock.elapsedRealtime() >= mKeyguardWaitDeadline) {
+            Log.d(TAG, "continueKeyguardWait() still locked, giving up.");
+            finish();
+        } else {
+            mHandler.postDelayed(mKeyguardCheck, KEYGUARD_CHECK_INTERVAL_MS);
+        }
     }
 
     private void startChooserActivity() {
@@ -167,8 +235,8 @@
     }
 
     /**
-     * The notification is cancelled only on this error path; a successful share leaves it in
-     * place.
+     * The notification is cancelled only on this error path; a successful share, or one given up
+     * because the keyguard stayed locked, leaves it in place.
      */
     private void doFinishWithNoSuchItemMessage() {
         Toast.makeText(this, R.string.no_such_item, Toast.LENGTH_SHORT).show();
